The Android Pay tests leave several paths unpinned. The answer helper always reads the last stored message. If the bridge never answered a request, a test would quietly check an older message from an earlier request. If no request was started, the test fails with an unhelpful null error. Cancel, 406 and 412 results are only checked for full wallets. A false pre-authorization is never checked. Line item validation is tried on a single incomplete line, and a full wallet request is never built from several lines and taxes. These paths should be covered, and a missing answer should make a test fail clearly.

The test class drives the Android Pay bridge through a bare Robolectric activity. Every wallet check goes through `answer`. It idles the main looper and takes the next started activity-for-result from the shadow activity. It then hands the request code, result code and intent to `androidPay.onActivityResult`. Finally it parses `answers.get(answers.size() - 1)` as JSON. That last step is the weak spot. The helper never checks that `onActivityResult` added anything to `answers`.

Suppose the bridge drops an answer, for example because a result code falls through a branch that never reaches the callback. The helper then hands back whatever message came before. `cancelAndErrorResultsMapToMessages` runs four requests in a row on the same callback, so a stale message is a real possibility there. If two results happened to share a message, a broken mapping would pass unnoticed.

The helper has a second small weakness. `getNextStartedActivityForResult` returns null when no request was started. The helper would then throw a `NullPointerException` on `request.requestCode`, and that says nothing about what went wrong.

I want to tighten the helper before adding cases, because every new case leans on it. I will record the size of `answers` before forwarding the result. Afterwards I assert that exactly one message arrived, and I parse the message at the old size instead of the last one. I will also assert that the request is not null, with a message saying no wallet request was started. That needs a new static import of `assertNotNull`, next to the other JUnit asserts. I considered clearing `answers` inside `answer` instead. But `preAuthorizationAndReadiness` reads `answers.get(answers.size() - 1)` directly after `isReadyToPay` and an idle of the main looper, and clearing would make the list's meaning depend on where it was cleared. Counting keeps the list as a plain history and still catches a silent bridge.

One thing has to hold for the stricter helper to work: the bridge must answer synchronously from `onActivityResult`. The existing tests already read the answer right after that call without idling the looper, so that is probably how the bridge behaves. The readiness path is the one that answers through posted work, and it does not go through `answer`. So its idle-then-read pattern stays as it is.

With the helper tightened, the masked wallet error paths are the clearest gap. The cancel test's comment says cancel gives code 0 with a fixed message and that 406 and 412 map to their own messages. It singles out 402 as something specific to a wallet change. That suggests the cancel, 406 and 412 mapping is shared between request kinds, but only full wallets exercise it.

I will add a test that starts a masked wallet request three times and answers with `RESULT_CANCELED`, 406 and 412. It expects the same messages as the full wallet: the whole `{"message":"AndroidPay canceled.","code":0}` object for cancel, "Spending limit exceeded." for 406 and "Unsupported API version" for 412. It also cancels a wallet change and expects the same canceled object. Building a masked request takes the lines-to-request chain that the existing masked test writes inline. I will put that chain in a small `maskedRequest` helper beside `fullRequest`, with one 8.50 taco line, no taxes and the same "pk" key. I will leave the existing masked test untouched rather than rewrite it around the helper.

Pre-authorization only has its true case. The test answers with the `EXTRA_IS_USER_PREAUTHORIZED` extra set to true and compares the whole JSON text. A bridge that always answered true would pass that. The new case answers with the extra set to false and expects `{"isPreauthorized":false}`, again as full text, so no extra field can slip in.

Line item validation currently has one case. A line with only `description` and `totalPrice` is rejected. That proves a line missing two fields fails, but not that each field is needed by itself, which is what the test name `lineItemsNeedEveryField` claims. A bridge that read only `quantity` would pass.

I will keep the original case. I will add a loop that starts from a complete line (description, unitPrice 8.50, totalPrice 8.50, quantity 1), removes one of the four fields at a time, and expects a `JSONException` for each. A second case puts a complete line first and a line without quantity second, so validation must cover every line and not just the first. A third case gives a tax line with only a description. Tax lines in `fullRequest` carry just description and totalPrice, so a tax line without its total has nothing to price.

These checks share a `assertLineItemsRejected` helper that takes ready-built `JSONArray` values. That matters. If the helper took strings and parsed them inside its try, a typo in the test JSON would throw `JSONException` from `new JSONArray` and pass as "rejected". Building the arrays in the test method, which throws Exception, keeps a malformed fixture a loud failure. The helper's `fail` message names the arrays, so the failing case is obvious.

The success side of line items also deserves one wider case. `fullRequest` builds one taco line and one tax line, and nothing shows that several lines and several taxes reach the request together. The new test uses two tacos at 8.50 (17.00) and one horchata at 3.00 (3.00), which make 20.00. It adds state tax 1.20 and city tax 0.40, which make 1.60, for a total of 21.60. It loads a full wallet with that request and answers with a wallet carrying a second Stripe-style token. The token has `exp_month` and `metadata`, like the first test's token, so the parser sees the same shape. It asserts `googleTransactionId` is "g1", as in the first test, and that the parsed token id is "tok_2". The "g1" value most likely comes from what `TestSupport.wallet` builds, so I only reuse what the first test already pins.

Take `cancelAndErrorResultsMapToMessages` after the change. The first `loadFullWallet` plus cancel leaves `answers` at size 1 with the canceled object. In the 406 step the helper records size 1, forwards 406, expects size 2 and parses index 1, which gives "Spending limit exceeded." Today the same steps read the last element and get the same message, so passing tests stay passing. But if the bridge ignored 406 entirely, today's helper would reread the canceled object at index 0 and fail only on the message text. The new helper fails on the count, which points straight at the missing answer.

For the line item loop, take the complete line with `unitPrice` removed. Today no test tries that line. With the new loop, a bridge that reads `unitPrice` with a throwing getter rejects it, and one that skips it fails the loop with a message naming the array.

No existing check is loosened. The original line item case keeps its line, now passed through the helper, with its comment still true. The other existing tests keep their assertions, and the stricter helper only adds failures where a test would have been reading a stale answer.

@@ -33,6 +33,7 @@
 import static com.garrero.micorazon.TestSupport.wallet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,38 @@
 		// Runs posted work first, so the wallet request has been started before it is read.
 		ShadowLooper.idleMainLooper();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("No wallet request was started.", request);
+		int before = answers.size();
 		// Passes back the request code the bridge started with, as a host activity forwarding its
 		// result would.
 		androidPay.onActivityResult(request.requestCode, resultCode, data);
-		return new JSONObject(answers.get(answers.size() - 1));
+		// Exactly one new message must arrive, so a stale answer from an earlier request is never
+		// read in place of a missing one.
+		assertEquals(before + 1, answers.size());
+		return new JSONObject(answers.get(before));
 	}
 
 	private FullWalletRequest fullRequest() throws JSONException {
 		JSONArray lines = new JSONArray("[{description:'Tacos',unitPrice:'8.50',totalPrice:'17.00',quantity:'2'}]");
 		// Two tacos at 8.50 make 17.00, and 1.49 tax brings the total to 18.49.
 		return androidPay.getFullWalletRequest("g1", androidPay.getLineItems(lines, new JSONArray("[{description:'Tax',totalPrice:'1.49'}]")), "18.49");
+	}
+
+	private com.google.android.gms.wallet.MaskedWalletRequest maskedRequest() throws JSONException {
+		JSONArray lines = new JSONArray("[{description:'Tacos',unitPrice:'8.50',totalPrice:'8.50',quantity:'1'}]");
+		return androidPay.getMaskedWalletRequest(androidPay.getLineItems(lines, new JSONArray()), "8.50", "pk");
+	}
+
+	/**
+	 * Asserts that getLineItems refuses the lines and tax lines with a JSONException. The arrays are
+	 * built by the caller, so a malformed fixture fails the test instead of passing as refused.
+	 */
+	private void assertLineItemsRejected(JSONArray lines, JSONArray taxes) {
+		try {
+			androidPay.getLineItems(lines, taxes);
+			fail("Expected a JSONException for " + lines + " and " + taxes);
+		} catch (JSONException expected) {
+		}
 	}
 
 	@Test
@@ -91,6 +114,20 @@
 	}
 
 	@Test
+	public void fullWalletAcceptsSeveralLinesAndTaxes() throws Exception {
+		JSONArray lines = new JSONArray("[{description:'Tacos',unitPrice:'8.50',totalPrice:'17.00',quantity:'2'},"
+				+ "{description:'Horchata',unitPrice:'3.00',totalPrice:'3.00',quantity:'1'}]");
+		JSONArray taxes = new JSONArray("[{description:'State tax',totalPrice:'1.20'},{description:'City tax',totalPrice:'0.40'}]");
+		// 17.00 and 3.00 make 20.00, and 1.60 of taxes bring the total to 21.60.
+		androidPay.loadFullWallet(androidPay.getFullWalletRequest("g1", androidPay.getLineItems(lines, taxes), "21.60"), callback);
+		String token = "{\"id\":\"tok_2\",\"amount\":2160,\"currency\":\"usd\",\"livemode\":false,"
+				+ "\"card\":{\"object\":\"card\",\"id\":\"card_2\",\"last4\":\"4242\",\"brand\":\"Visa\",\"exp_month\":3,\"metadata\":{}}}";
+		JSONObject json = answer(Activity.RESULT_OK, new Intent().putExtra("com.google.android.gms.wallet.EXTRA_FULL_WALLET", wallet(token)));
+		assertEquals("g1", json.getString("googleTransactionId"));
+		assertEquals("tok_2", json.getJSONObject("paymentMethodToken").getString("id"));
+	}
+
+	@Test
 	public void maskedWalletAndChangeAnswerWithTheWallet() throws Exception {
 		JSONArray lines = new JSONArray("[{description:'Tacos',unitPrice:'8.50',totalPrice:'8.50',quantity:'1'}]");
 		androidPay.loadMaskedWallet(androidPay.getMaskedWalletRequest(androidPay.getLineItems(lines, new JSONArray()), "8.50", "pk"), callback);
@@ -129,6 +166,13 @@
 	}
 
 	@Test
+	public void preAuthorizationAnswersFalseWhenTheUserIsNotPreauthorized() throws Exception {
+		androidPay.checkForPreAuth(callback);
+		JSONObject json = answer(Activity.RESULT_OK, new Intent().putExtra("com.google.android.gm.wallet.EXTRA_IS_USER_PREAUTHORIZED", false));
+		assertEquals("{\"isPreauthorized\":false}", json.toString());
+	}
+
+	@Test
 	public void cancelAndErrorResultsMapToMessages() throws Exception {
 		// Cancel gives code 0 with a fixed message, and result codes 406 and 412 map to their own
 		// messages. For a wallet change, 402 maps to an unavailable message carrying code 402.
@@ -143,12 +187,35 @@
 	}
 
 	@Test
+	public void maskedWalletAndChangeMapCancelAndErrorResults() throws Exception {
+		// A masked wallet request shares the cancel, 406 and 412 messages of a full wallet request.
+		androidPay.loadMaskedWallet(maskedRequest(), callback);
+		assertEquals("{\"message\":\"AndroidPay canceled.\",\"code\":0}", answer(Activity.RESULT_CANCELED, null).toString());
+		androidPay.loadMaskedWallet(maskedRequest(), callback);
+		assertEquals("Spending limit exceeded.", answer(406, null).getString("message"));
+		androidPay.loadMaskedWallet(maskedRequest(), callback);
+		assertEquals("Unsupported API version", answer(412, null).getString("message"));
+		// A wallet change can be canceled as well, with the same fixed message.
+		androidPay.changeMaskedWallet("g2", "m2", callback);
+		assertEquals("{\"message\":\"AndroidPay canceled.\",\"code\":0}", answer(Activity.RESULT_CANCELED, null).toString());
+	}
+
+	@Test
 	public void lineItemsNeedEveryField() throws Exception {
-		try {
-			// The line lacks unitPrice and quantity, so getLineItems throws JSONException.
-			androidPay.getLineItems(new JSONArray("[{description:'Tacos',totalPrice:'8.50'}]"), new JSONArray());
-			fail();
-		} catch (JSONException expected) {
+		// The line lacks unitPrice and quantity, so getLineItems throws JSONException.
+		assertLineItemsRejected(new JSONArray("[{description:'Tacos',totalPrice:'8.50'}]"), new JSONArray());
+		// Each field of a full line is required on its own: dropping any one of them is refused.
+		String[] fields = {"description", "unitPrice", "totalPrice", "quantity"};
+		for (String field : fields) {
+			JSONObject line = new JSONObject("{description:'Tacos',unitPrice:'8.50',totalPrice:'8.50',quantity:'1'}");
+			line.remove(field);
+			assertLineItemsRejected(new JSONArray().put(line), new JSONArray());
 		}
+		// A later incomplete line is refused even when the first line is complete.
+		assertLineItemsRejected(new JSONArray("[{description:'Tacos',unitPrice:'8.50',totalPrice:'8.50',quantity:'1'},"
+				+ "{description:'Horchata',unitPrice:'3.00',totalPrice:'3.00'}]"), new JSONArray());
+		// A tax line needs its total price.
+		assertLineItemsRejected(new JSONArray("[{description:'Tacos',unitPrice:'8.50',totalPrice:'8.50',quantity:'1'}]"),
+				new JSONArray("[{description:'Tax'}]"));
 	}
 }
